The extension update check compares only the first two parts of a version number. An extension at 1.2.3 is never replaced when 1.2.4 is published. The check also gives up on a published "3" against an installed "3", on stray white space or a line break in the published text, and on suffixes such as "2.3-beta".

The application also cannot ask which installed extensions have a newer version in the web listing. The listing keeps any stray spaces or carriage returns in its fields.

Versions should be compared the same way everywhere, with every dotted part counted. The application should be able to list available updates and look up installed versions.

Today the update check in loadPluginJar splits the published text and the manifest's GENE-E-App-Version on dots. It pads a one-part local version to two parts. It then compares the major parts as integers, and the minor parts only when the majors are equal. Anything past the second part is never looked at. So an installed 1.2.3 against a published 1.2.4 compares 1 with 1 and 2 with 2, and the extension is treated as current. For extensions that release bug-fix versions, this is the most visible gap.

The two-part logic also has brittle edges. Only the local side is padded. A published "3" against an installed "3" gives webVersion of length one, the majors are equal, and webVersion[1] throws an index exception. The catch prints a stack trace and falls back to the installed JAR. The result happens to be right, but only by accident.

The published text comes straight from IOUtil.getUrl and goes unchanged into split and Integer.parseInt. If that text ends with a line break, as a plain text file on a web server often does, the last part reads as "4\n". parseInt then rejects it, and the extension is probably never updated at all. I have not checked whether getUrl strips the text, so I treat this as likely rather than certain. A suffix such as "2.3-beta" in either version fails parsing in the same way.

The fix is one comparison used everywhere. compareVersions takes two version strings and returns a negative number, zero or a positive number in the usual comparator sense. It reads each string through parseVersion. That helper trims the whole string, splits it on dots, trims each part, and keeps the leading digits of each part. A part with no leading digit, an empty string or a null makes parseVersion throw NumberFormatException. The comparison walks the longer of the two arrays and counts missing parts as 0, so 2 equals 2.0 and 2.0.0.

I keep throwing on unreadable input instead of returning a neutral answer. In loadPluginJar the throw lands in the existing catch (Exception x), which prints the trace and loads the installed JAR. That is today's outcome whenever a bad version fails to parse, so a version that cannot be read still leaves the installed JAR in use. A missing GENE-E-App-Version makes version null. Today split then throws a NullPointerException; now parseVersion throws NumberFormatException. Both are caught in the same place, and the JAR is still loaded.

The check in loadPluginJar becomes a single line, compareVersions(webVersionString, version) > 0. The comment above it described the major-then-minor rule and the padding, and it would now be false. It gets rewritten with the cases the new rule gives. Local 2 against published 2.3 is still out of date, because 2 reads as 2.0 and 3 > 0. Local 2.10 against published 2.9 is still current. Local 1.2.3 against published 1.2.4 is now out of date, because the third part is compared. The download, rename and reload path after isOutOfDate stays as it is.

A few examples, before and after. With local "3" and published "3", the old lines throw an index exception after comparing the majors and print a trace. The new lines return 0, so there is no update and no trace. With local "2.3" and published "2.4\n", the old lines probably fail on parseInt("4\n") and never update. The new lines trim the text, compare 4 against 3 and download the newer JAR. With local "2.3-beta" and published "2.4", the old lines fail on parseInt("3-beta"). The new lines read the local version as 2.3 and update.

I considered a full semantic-version order in which "2.3-beta" ranks below "2.3". I decided against it. Nothing in the manifest handling or the listing suggests such suffixes are in use, and ranking them needs rules this code has never had. With leading digits only, 2.3-beta equals 2.3, so a beta is not replaced by the same-numbered release. That is a stated limit, not a silent failure, and the javadoc says so.

The second half of the need is reporting. listFromWeb already parses the listing into name, version and description. install only runs the classes loaded at startup. Nothing relates the listing to what is installed. I add listUpdatesFromWeb, which reads the listing through listFromWeb and walks installedExtensions in order. It returns the names whose listed version compares newer than the installed one. An entry with an unreadable version on either side is left out rather than reported, following the same rule as startup. An extension that updated itself at startup already matches the listing. One whose download failed still appears, so the application can tell the user. If the listing cannot be read, listFromWeb returns what it parsed, and listUpdatesFromWeb reports from that.

getInstalledVersion returns the manifest version of a loaded extension by name, or null if none is loaded under that name. The holder's name can be null when a manifest lacks GENE-E-App-Name, so the lookup checks the holder's name before calling equals. Both new methods are public because a menu or dialog would call them. Application and GENEEMenuBar only call getInstance and install, and those are untouched.

For the comparison to mean anything in listUpdatesFromWeb, the listing fields must be clean. Today listFromWeb takes name, version and description exactly as sliced around the first '=' and the first ':' after it. With "\r\n" line endings, split("\n") leaves a carriage return at the end of every description. A line like "viewer = 1.2 : Shows data" gives the name "viewer " with a trailing space. That name would never match the manifest's "viewer". I trim all three fields and extend the comment above the loop to say so. For that line the map now holds "viewer", "1.2" and "Shows data" instead of "viewer ", " 1.2 " and " Shows data". The keys of listFromWeb's map can therefore differ from today when the listing has spaces around the marks. The task names this change.

A line that is only "\r" is not equal to "", but it has no '=' and is skipped as before. Repeated names still keep the last line, and the split positions do not move. The class comment at the top describes the whole life cycle. I extend it to mention the part-by-part comparison and the new update listing, so it still matches the class.

A test should pin compareVersions directly. That is why it is package-private and static, not private. The cases are: "1.2.4" newer than "1.2.3"; "2.10" newer than "2.9"; "2" equal to "2.0" and to "2.0.0"; " 2.4\n" newer than "2.3"; "2.3-beta" equal to "2.3"; and NumberFormatException for null, "", ".2" and "beta". The test should also confirm that "2." reads as 2, because split drops trailing empty parts.

@@ -1,10 +1,11 @@
 /*
  * Loads extension JARs from the extensions folder under the GENE-E directory when the singleton is
- * built, compares each one's version with a version published at a web address, replaces it when
- * the published one is newer, then loads its main class. install later calls each loaded class's
- * static install method with the menu bar and toolbar, and listFromWeb reads the list of
- * extensions offered at the same address. All JARs share one class loader built before any class
- * is loaded.
+ * built, compares each one's version with a version published at a web address, dotted part by
+ * dotted part, replaces it when the published one is newer, then loads its main class. install
+ * later calls each loaded class's static install method with the menu bar and toolbar,
+ * listFromWeb reads the list of extensions offered at the same address, and listUpdatesFromWeb
+ * names the loaded extensions that the list offers in a newer version. All JARs share one class
+ * loader built before any class is loaded.
  */
 package org.tornenex.genee.application;
 
@@ -96,9 +97,11 @@
             String text = IOUtils.toString(new URL(url));
             String[] lines = text.split("\n");
             // A line "viewer=1.2:Shows data" yields name "viewer", version "1.2" and description
-            // "Shows data", split at the first '=' and then the first ':' after it. Lines missing
-            // either mark are skipped, a repeated name keeps its last line, and a read failure
-            // returns whatever was parsed so far.
+            // "Shows data", split at the first '=' and then the first ':' after it. Surrounding
+            // white space, including the carriage return of a line ending in \r\n, is dropped
+            // from each part, so "viewer = 1.2 : Shows data" yields the same three values. Lines
+            // missing either mark are skipped, a repeated name keeps its last line, and a read
+            // failure returns whatever was parsed so far.
             for (String line : lines) {
                 if (!line.equals("")) {
                     // Each line is name=version:description
@@ -106,14 +109,14 @@
                     if (index < 0) {
                         continue;
                     }
-                    String name = line.substring(0, index);
+                    String name = line.substring(0, index).trim();
                     String desc = line.substring(index + 1);
                     int index2 = desc.indexOf(':');
                     if (index2 < 0) {
                         continue;
                     }
-                    String version = desc.substring(0, index2);
-                    desc = desc.substring(index2 + 1);
+                    String version = desc.substring(0, index2).trim();
+                    desc = desc.substring(index2 + 1).trim();
                     map.put(name, new ExtensionHolder(null, version, name, desc));
                 }
             }
@@ -121,6 +124,45 @@
             x.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the names of the loaded extensions that the web listing offers in a newer version,
+     * in the order they were loaded. Versions are compared as in the startup update check, so an
+     * extension that updated itself at startup is not named, while one whose download failed is.
+     * An extension missing from the listing, or whose installed or listed version cannot be read,
+     * is left out. If the listing cannot be read, the names come from whatever was parsed of it.
+     */
+    public List<String> listUpdatesFromWeb() {
+        Map<String, ExtensionHolder> available = listFromWeb();
+        List<String> updates = new ArrayList<String>();
+        for (ExtensionHolder holder : installedExtensions) {
+            ExtensionHolder listed = available.get(holder.name);
+            if (listed == null) {
+                continue;
+            }
+            try {
+                if (compareVersions(listed.version, holder.version) > 0) {
+                    updates.add(holder.name);
+                }
+            } catch (NumberFormatException x) {
+                // Unreadable versions are never reported as updates
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Returns the manifest version of the loaded extension with the given name, or null if no
+     * extension of that name was loaded.
+     */
+    public String getInstalledVersion(String name) {
+        for (ExtensionHolder holder : installedExtensions) {
+            if (holder.name != null && holder.name.equals(name)) {
+                return holder.version;
+            }
+        }
+        return null;
     }
 
     private ClassLoader createClassLoader(File[] files) throws Exception {
@@ -155,21 +197,12 @@
                 try {
                     // Check if a newer version is available
                     String webVersionString = IOUtil.getUrl(new URL(url + name + "/version"));
-                    String[] webVersion = webVersionString.split("\\.");
-                    String[] versionTokens = version.split("\\.");
-                    // A one-part local version gets a minor part of 0.
-                    if (versionTokens.length == 1) {
-                        versionTokens = new String[]{versionTokens[0], "0"};
-                    }
-
-                    // Compares major, then minor, as integers: local 2 against published 2.3
-                    // becomes 2.0 against 2.3 and is out of date; local 2.10 against 2.9 is not,
-                    // since 9 < 10. Any parse or index failure falls into the catch below and the
-                    // installed JAR is used.
-                    boolean isOutOfDate =
-                            Integer.parseInt(webVersion[0]) > Integer.parseInt(versionTokens[0]) ||
-                            (Integer.parseInt(webVersion[0]) == Integer.parseInt(versionTokens[0]) &&
-                            Integer.parseInt(webVersion[1]) > Integer.parseInt(versionTokens[1]));
+                    // Compares every dotted part as an integer, a missing part counting as 0:
+                    // local 2 against published 2.3 is out of date, local 2.10 against 2.9 is
+                    // not, and local 1.2.3 against 1.2.4 is. White space around the published
+                    // text is ignored. A version that cannot be read, including a missing one,
+                    // falls into the catch below and the installed JAR is used.
+                    boolean isOutOfDate = compareVersions(webVersionString, version) > 0;
 
                     if (isOutOfDate) {
                         File pluginRootDir = new File(Application.getGENEEDir(), "extensions");
@@ -213,6 +246,51 @@
         }
     }
 
+    /**
+     * Compares two dotted version numbers part by part as integers, so 2.10 is newer than 2.9 and
+     * 1.2.4 is newer than 1.2.3. White space around the whole version and around each part is
+     * ignored, a missing part counts as 0, so 2 equals 2.0, and only the leading digits of each
+     * part count, so 2.3-beta compares equal to 2.3.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     * @throws NumberFormatException if either version is null or empty, or a part does not start
+     *         with a digit
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("No version");
+        }
+        String[] tokens = version.trim().split("\\.");
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version " + version);
+            }
+            parts[i] = Integer.parseInt(token.substring(0, end));
+        }
+        return parts;
+    }
+
     public static GeneeExtensionManager getInstance() {
         return instance;
     }
